The rule for obtaining the content digest (take the one already on the encapsulated content, otherwise hash the content, and report ASN.1 failures as a PKCS7MessageException) is written out twice: once for signing and once for verification. If the two copies drift apart, we could produce signatures that we then reject. Keep that rule in one place, with results and exceptions unchanged for callers.

When the message-digest attribute is missing, signing calls encapInfo.getDigest(), falls back to generateDigest if that returns null, and turns an ASN1Exception from the hashing into a PKCS7MessageException. Verification does exactly the same before it compares the result with the attribute through MessageDigest.isEqual. The two blocks differ only in indentation. They have to agree, because one side writes the value that the other side checks, yet nothing in the code ties them together. Someone who adjusts the fallback on one side can easily miss the other.

I want one private method, resolveContentDigest, that owns the whole rule, with both sites reduced to a single assignment. The obvious alternative is to put the getDigest() check inside generateDigest itself. I reject that because generateDigest is protected and its contract is to hash the eContent. A subclass may call it or override it, and returning a carried digest from it would change what it means. The new method therefore sits above it and still calls it through this, so an override keeps taking part in both signing and verification.

Two inputs show that behaviour holds. If encapInfo carries a 32-byte digest, the present lines use that array and never reach generateDigest; the new method returns the same array straight away. If getDigest() returns null, both the present and new lines call generateDigest with the same two arguments and use its result. A zero-length array is not null, so it counts as a carried digest before and after. I keep the test as a null check and do not add a length check.

The exceptions need the most care. generateDigest declares NoSuchAlgorithmException, NoSuchProviderException, EncodingException and DecodingException. The first two are security exceptions, so the method declares GeneralSecurityException and lets them through. The ASN.1 ones are caught inside it and wrapped with the same single-argument PKCS7MessageException constructor, so an EncodingException still arrives as the cause. Only the generateDigest call stays inside the try, as now. A null encapInfo still fails on the getDigest() call, before generateDigest can raise its own IllegalArgumentException. The counter-signer subclass goes through the same signing and verification methods, so it picks up the shared rule without any change of its own.

The local digestContent stays at both sites, since signing passes it to MessageDigestAttribute and verification compares it. The comments above both sites remain true, so I leave them alone. Tests should pin down three things on each path: a carried digest is used without hashing, a null digest leads to hashing the content, and an encoding failure surfaces as a PKCS7MessageException with the original exception as its cause. A round trip that signs with a carried digest and verifies with only the content would also guard the agreement between the two sides.

@@ -330,14 +330,7 @@
 				// The digest for the attribute is the precomputed digest on encapInfo if present.
 				// Otherwise the eContent is hashed with digestAlgorithm.
 				if (this.signedAttributes.getAttribute(MessageDigestAttribute.OID) == null) {
-					byte[] digestContent = encapInfo.getDigest();
-					if (digestContent == null) {
-						try {
-							digestContent = this.generateDigest(encapInfo, providerConfiguration);
-						} catch (ASN1Exception ex) {
-							throw new PKCS7MessageException(ex);
-						}
-					}
+					byte[] digestContent = this.resolveContentDigest(encapInfo, providerConfiguration);
 
 					MessageDigestAttribute msgDigest = new MessageDigestAttribute(digestContent);
 					this.signedAttributes.addAttribute(msgDigest);
@@ -542,14 +535,7 @@
 				// Uses the digest carried by encapInfo if present, otherwise recomputes it over
 				// the eContent with digestAlgorithm. The result is then compared with
 				// MessageDigest.isEqual.
-				byte[] digestContent = encapInfo.getDigest();
-				if (digestContent == null) {
-					try {
-						digestContent = this.generateDigest(encapInfo, providerConfiguration);
-					} catch (ASN1Exception ex) {
-						throw new PKCS7MessageException(ex);
-					}
-				}
+				byte[] digestContent = this.resolveContentDigest(encapInfo, providerConfiguration);
 
 				// compare messageDigest attribute with digestContent
 				if (!MessageDigest.isEqual(digestContent, messageDigest.getMessageDigest())) {
@@ -706,6 +692,24 @@
 		this.digestContent = digestContent;
 	}
 
+	/**
+	 * Returns the digest carried by encapInfo if present, otherwise hashes the eContent with
+	 * digestAlgorithm. Signing and verification both take the content digest from here. An ASN.1
+	 * failure while hashing is rethrown as PKCS7MessageException.
+	 */
+	private byte[] resolveContentDigest(EncapsulatedContentInfo encapInfo, CMSProviderConfiguration providerConfiguration) throws GeneralSecurityException, PKCS7MessageException {
+		byte[] digestContent = encapInfo.getDigest();
+		if (digestContent != null) {
+			return digestContent;
+		}
+
+		try {
+			return this.generateDigest(encapInfo, providerConfiguration);
+		} catch (ASN1Exception ex) {
+			throw new PKCS7MessageException(ex);
+		}
+	}
+
 	protected byte[] generateDigest(EncapsulatedContentInfo encapInfo,
 			CMSProviderConfiguration providerConfiguration) throws NoSuchAlgorithmException, NoSuchProviderException, EncodingException, DecodingException {
 		if (encapInfo == null || providerConfiguration == null) {
